A cart line knows its current price, its old price and its quantity, but it cannot say what the line costs. Any screen that wants that figure has to do the multiplication and rounding itself, and two screens can easily disagree.

Let a cart line report its total, its total at the old price and its saving, and let a group of lines be added up. Amounts are rounded half up to two decimals per line, so shown lines add up to the shown sum. An unset quantity counts as zero, and a missing price gives no total rather than a free line. Existing getters keep their results.

The class pairs a catalogue product with a cart entry so that one object can stand for an order line. Its header comment sums up the present state: the quantity lives in the cart entry, getLimit returns the entry's id, and every other getter forwards to the product. So the two factors of a line's cost meet in this object, yet nothing multiplies them. For something described as an order line, that is the obvious missing piece.

The names make the gap worse. The comment in getAmount says it returns the product's oldPrice field, while getValue3 returns its price field. Someone writing a cart row would quite reasonably reach for getAmount, multiply it by the quantity and show the old price as the amount due. Doing the arithmetic once, here, next to the comment that explains which getter is which, removes that trap.

I base the current total on getValue3 and the old total on getAmount, each multiplied by getQuantity. I go through this class's own getters rather than straight to the product and the entry, so a total always agrees with the prices and quantity the same object hands out. I take the prices to be per unit of the quantity. That is probably right given how the two sit together, but it is worth confirming before a screen relies on it.

Take a price of 4.99, an old price of 5.49 and a quantity of 3. Today the object gives back those three numbers and leaves the rest to the caller. With the new methods, getLineTotal gives 14.97, getOldLineTotal gives 16.47, getLineSaving gives 1.50 and hasLineSaving is true. The three original getters still return 4.99, 5.49 and 3.

Rounding is the real design decision. The quantity is a BigDecimal, so it can be fractional, and a price of 12.99 times 0.335 is 4.35165. That has to become 4.35 somewhere before it is shown. I round in the line itself, to two decimals and half up, which is what people expect on a receipt. The scale and the mode are named constants, so the rule is stated in one place.

Rounding per line also decides how lines add up. Two lines that each cost 1.25 times 0.5 come to 0.625 each, and so show as 0.63. Adding the exact values would give 1.25 under two rows of 0.63, which looks like a mistake to anyone checking the column. Summing rounded lines gives 1.26 and matches what is displayed. The saving is likewise the difference of two rounded totals, so old total minus saving equals the new total whenever there is a saving.

A missing quantity is a real case. The transport ticket list builds these items with a cart entry that has only the product id filled in and nulls for everything else, so getQuantity probably returns null there. Multiplying would throw. I count such a line as zero, since nothing has been chosen yet, and getQuantity itself goes on returning whatever the entry holds. I note that in its comment so nobody concludes that the getter has been normalised.

A missing price is different, and I do not want to treat it as zero. A line showing 0.00 reads as free, which is a claim the data does not support. So getLineTotal returns null when there is no current price, and getOldLineTotal returns null when there is no old one. The price is checked before the quantity, so a line with neither also gives null. The Javadoc says so in each case.

The same reasoning carries into the sum. If one line has no known total, skipping it would give a cart total that is quietly too low, so sumLineTotals returns null as well and the caller has to decide what to show. An empty cart is a known quantity and comes out as 0.00. Savings behave otherwise: no old price simply means no saving, so getLineSaving falls back to 0.00 and sumLineSavings never returns null.

A saving must also never be negative. If the old price is equal to or below the current one, a plain subtraction would report zero or a negative amount, and a price rise is not a saving. I compare the two totals and return 0.00 unless the old one is greater. With a price of 6.00, an old price of 5.00 and a quantity of 2, the totals are 12.00 and 10.00 and the saving is 0.00. hasLineSaving builds on that result, so a difference that rounds away does not trigger a discount badge beside 0.00.

I consider storing the totals in fields, set in the constructor or whenever the quantity changes, and decide against it. The header says the cart view changes whenever the product changes, and the cart entry has its own setter that other code can call directly. A stored total would go stale in both situations. Computing on demand costs one multiplication and keeps the view live, which is how the class already behaves.

I also think about changing getAmount so that it returns the line total, because the name invites it. That would change what every present reader of the old price gets, and the value also reaches callers through an interface, so it is out. New methods with explicit names are safer. The sums are static methods on this class because they only combine its own line results, and they accept any Iterable so a list or another collection works equally well.

Little else has to move. The constructor and the existing method signatures stay as they are, so the places that build these items or wrap them in a Kotlin data class compile as before. The header comment's claim that every other getter forwards becomes false, so I reword it to mention the totals. One point still has to be checked: if any code serialises these objects by walking their getters, the new ones would appear in its output.

Tests should pin the plain case of 4.99, 5.49 and 3, the fractional case that rounds to 4.35, and the pair of 0.63 lines that sum to 1.26. They should cover a null quantity giving 0.00, a null price giving null for both the line and the sum, an old price that is absent, equal or lower giving a saving of 0.00, and an empty cart. A last test should call setQuantity and see the total follow, since that is what computing on demand is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Combines a catalogue product with one cart entry so a single object can serve as an order line,
  * a priced and labelled item, and a quantity holder. The quantity is read from and written to the
- * cart entry, and getLimit returns the entry's id. Every other getter forwards to the wrapped
- * Product, so the cart view changes whenever that product changes.
+ * cart entry, and getLimit returns the entry's id. The line totals and savings are worked out here
+ * from the product's prices and the cart quantity, and can be added up over several lines. Every
+ * other getter forwards to the wrapped Product, so the cart view changes whenever that product
+ * changes.
  */
 package eu.pelravex.vas.products;
 
@@ -28,11 +30,26 @@
 import ui.product.HasTimestamp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class CartProductItem implements OrderProductContract, HasAmount, StatusHolder, HasLabel, Priced, WithDescription, LabelledItems,
 		VariantDescriptor, UnitHolder, PropertySource, HasTimestamp {
+
+	/**
+	 * Decimal places of every line total. Each line is rounded on its own, so the lines shown to
+	 * the user add up to the sum shown below them.
+	 */
+	private static final int TOTAL_SCALE = 2;
+	/**
+	 * How a line total is brought to TOTAL_SCALE, which matters for fractional quantities.
+	 */
+	private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * Zero in the same scale as the other totals.
+	 */
+	private static final BigDecimal ZERO_TOTAL = BigDecimal.ZERO.setScale(TOTAL_SCALE);
 
 	/**
 	 * Source of every catalogue value: id, name, prices, unit, status, flags, labels and
@@ -74,6 +91,15 @@
         return product.getAmount();
     }
 
+    /**
+     * The old price multiplied by the quantity in the cart.
+     *
+     * @return the rounded total, or null when the product has no old price
+     */
+    public BigDecimal getOldLineTotal() {
+        return multiplyByQuantity(getAmount());
+    }
+
     @Override
     public AttemptPolicy getPaymentOrder() {
         // Goes through the product's flags, so it throws NullPointerException when the product
@@ -103,6 +129,16 @@
 		return product.getValue3();
 	}
 
+	/**
+	 * The current price multiplied by the quantity in the cart. It is computed on every call, so
+	 * it follows changes of both the product and the cart entry.
+	 *
+	 * @return the rounded total, or null when the product has no current price
+	 */
+	public BigDecimal getLineTotal() {
+		return multiplyByQuantity(getValue3());
+	}
+
     public Product getProduct() {
         return product;
     }
@@ -146,7 +182,8 @@
 
 	@Override
 	public BigDecimal getQuantity() {
-		// Read from the cart entry, which makes it the counterpart of setQuantity.
+		// Read from the cart entry, which makes it the counterpart of setQuantity. A missing
+		// quantity is passed on as null here; only the line totals count it as zero.
 		return cartItem.getQuantity();
 	}
 
@@ -180,4 +217,69 @@
 	public String getLabel4() {
 		return product.getLabel4();
 	}
+
+	/**
+	 * How much less the line costs than it would at the old price.
+	 *
+	 * @return the difference of the two rounded totals, or zero when either price is missing or
+	 * the old total is not the greater one; never null and never negative
+	 */
+	public BigDecimal getLineSaving() {
+		BigDecimal oldTotal = getOldLineTotal();
+		BigDecimal total = getLineTotal();
+		if (oldTotal == null || total == null || oldTotal.compareTo(total) <= 0) {
+			return ZERO_TOTAL;
+		}
+		return oldTotal.subtract(total);
+	}
+
+	/**
+	 * Tells whether there is a saving left to show after rounding.
+	 */
+	public boolean hasLineSaving() {
+		return getLineSaving().signum() > 0;
+	}
+
+	/**
+	 * Adds up the line totals of the given items.
+	 *
+	 * @return the sum, zero for no items, or null when any of the items has no line total, because
+	 * leaving that item out would make the sum too low
+	 */
+	public static BigDecimal sumLineTotals(Iterable<? extends CartProductItem> items) {
+		BigDecimal sum = ZERO_TOTAL;
+		for (CartProductItem item : items) {
+			BigDecimal total = item.getLineTotal();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the savings of the given items. Items without a saving count as zero, so the result
+	 * is never null.
+	 */
+	public static BigDecimal sumLineSavings(Iterable<? extends CartProductItem> items) {
+		BigDecimal sum = ZERO_TOTAL;
+		for (CartProductItem item : items) {
+			sum = sum.add(item.getLineSaving());
+		}
+		return sum;
+	}
+
+	private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			// An unknown price must not look like a free item.
+			return null;
+		}
+		BigDecimal quantity = getQuantity();
+		if (quantity == null) {
+			// Nothing has been chosen yet, so the line costs nothing.
+			return ZERO_TOTAL;
+		}
+		return unitPrice.multiply(quantity).setScale(TOTAL_SCALE, TOTAL_ROUNDING);
+	}
 }
